When several attachments are uploading at once, the chip listener only ever hears about the first one, so the user gets no sign of the others. Let whoever creates the upload chips callback choose how many annotations, in list order, may reach the listener. A limit below one should be rejected. Code that sets no limit must keep getting just the first annotation.

When the annotation list is not empty, the callback takes list3.get(0), wraps it with chkd.l and gives that to dismissChipsDialog with an empty string. Every later annotation is dropped at that point. The constructor accepts only an UploadController, so whoever builds the callback has no say in this. The listener method already receives a wrapped list rather than a bare annotation, so the restriction to one comes from this call and not from the shape of the argument.

I want the number to be a choice made at construction, because it is a fixed property of the screen using the callback and not something that varies with each attachment list. A plain all-or-first switch would be smaller, but a message with many attachments could then flood the chip area, and the only remedy would be going back to one. An integer limit covers both ends: one is today's behaviour, and a large value means everything. Simply passing list3 whole to everybody is out, since the attachments observer builds the callback with just the controller and should go on seeing a single annotation.

So the one-argument constructor stays and delegates with a limit of one, and a second constructor takes the limit. In the non-empty branch I collect annotations from list3 in order until the limit is reached, then wrap the result with cgxj.ac. With annotations A, B and C, the present line passes only A. Under the new lines the default still passes only A, a limit of 2 passes A and B, and a limit of 5 passes all three, because the loop simply runs out of items. A list holding A alone gives A under any valid limit.

A limit of zero or less needs a decision. With zero, the loop would stop at once and the listener would get an empty list even though there are uploads to show; with a negative value the size comparison would never match and everything would go through. Neither is a sensible reading, so the constructor throws IllegalArgumentException naming the bad value, which surfaces the mistake where the callback is built and not later when attachments change. The opening comment and the one beside the listener call both speak of the first annotation only, so they have to change as well.

A test should pin down that the one-argument constructor hands over exactly one annotation out of three, that a limit of 2 hands over the first two in order, that a limit above the list size hands over all of them, and that 0 and -1 are refused. What I still have to check is how the chip listener renders more than one annotation: it probably copes, given that it takes a list, but that should be confirmed before any screen raises its limit. Nothing changes for existing callers in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new attachment list in three steps. It keeps the attachments ComposeBridge marks for
  * upload and turns each into a UiAnnotation carrying an upload state. It then passes the first
- * annotation to the UploadController's chip listener, or hides the progress chip container when
+ * annotation, or as many as its limit allows, to the UploadController's chip listener, or hides
+ * the progress chip container when
  * none are left. Finally it looks for a voice-recording attachment and, depending on the recording
  * state, stops the view model's audio recorder and hands a follow-up task to cupz.v with its
  * recording scope.
@@ -21,9 +22,23 @@
 
 public final class UploadChipsCallback implements cupc {
     public final UploadController controller;
+    private final int maxAnnotations;
 
     public UploadChipsCallback(UploadController config) {
+        this(config, 1);
+    }
+
+    /**
+     * Creates a callback that passes at most maxAnnotations annotations, in list order, to the
+     * chip listener for each attachment list. The limit must be at least 1.
+     */
+    public UploadChipsCallback(UploadController config, int maxAnnotations) {
+        if (maxAnnotations < 1) {
+            throw new IllegalArgumentException(
+                    "maxAnnotations must be at least 1, was " + maxAnnotations);
+        }
         this.controller = config;
+        this.maxAnnotations = maxAnnotations;
     }
 
     @Override
@@ -116,9 +131,16 @@
                 cupz.c("chipController");
                 chipListener = null;
             }
-            // Only the first annotation is passed on, through chkd.l, together with an empty
-            // string.
-            chipListener.dismissChipsDialog("", chkd.l(list3.get(0)));
+            // Only the first maxAnnotations annotations are passed on, in list order, together
+            // with an empty string.
+            List<UiAnnotation> shown = new ArrayList<>();
+            for (Object next : list3) {
+                if (shown.size() == maxAnnotations) {
+                    break;
+                }
+                shown.add((UiAnnotation) next);
+            }
+            chipListener.dismissChipsDialog("", cgxj.ac(shown));
         }
         // The search runs over the full incoming list, not the filtered one, and stops at the
         // first attachment ComposeBridge reports as a voice recording.
